Navigating to an ADF page only works when the page address has no query of its own. An address that already carries parameters ends up with a second question mark and a broken link. Let such addresses keep their parameters and take the extra ones after them.

navigateToADFPage builds its buffer from relUrl+"?" whatever relUrl contains, appends every entry as key=value&, and finally drops the last character. That suits a bare path: "page" with {a=1} gives "page?a=1". With "page?b=2" and the same map it gives "page?b=2?a=1", where the second question mark becomes part of the value of b and a is lost as a parameter. A caller who has a fixed parameter in the address must therefore take the address apart and move that parameter into the map.

The smallest remedy would be to choose between "?" and "&" up front and keep dropping the trailing character. That goes wrong for an address already ending in "?" or "&": nothing needs inserting there, so with an empty map the final delete would eat a character of the caller's own address. I prefer to write the separator before each entry. The first one depends on relUrl and every later one is "&", so the trailing delete is no longer needed. A small private helper decides the first separator: "?" when there is no query yet, nothing when the address ends in "?" or "&" after a query has begun, and "&" otherwise.

With this, "page?b=2" and {a=1} give "page?b=2&a=1", and "page?" with {a=1} gives "page?a=1" instead of "page??a=1". An empty map returns the address untouched, as it does today. The SLA region view passes the plain path "/em/faces/slm/slaDefinitions", so its link comes out the same. Entries still follow the map's iteration order, and a null map still throws NullPointerException. A null relUrl, which today becomes the text "null" in the link, now throws as well; I accept that, since such a link leads nowhere.

I do not merge duplicates: a key present both in the address and in the map appears twice. Tests should pin the bare path, the address with a query, the ones ending in "?" and "&", each with an empty map too, and a two-entry LinkedHashMap to fix the joining. The method comment describes the trailing "&" form, so it needs to change too.

@@ -131,14 +131,16 @@
     }
     
     /**
-     * Appends each map entry as key=value& in the map's iteration order, so parameter order
-     * depends on the map type passed in. For example, {a=1} on "page" gives "page?a=1". A null map
+     * Appends the map entries as key=value, joined by '&', in the map's iteration order, so order
+     * depends on the map type passed in. For example, {a=1} on "page" gives "page?a=1". A relUrl
+     * with its own query keeps it: {a=1} on "page?b=2" gives "page?b=2&a=1". A null map
      * throws NullPointerException.
      */
     public static String navigateToADFPage(final String relUrl, final Map <String, String> params)
     {
         NavBean navBean = NavigationUtil.getNavBean();
-        StringBuffer url = new StringBuffer(relUrl+"?");
+        StringBuffer url = new StringBuffer(relUrl);
+        String separator = getFirstSeparator(relUrl);
         Set keySet = params.keySet();
         Iterator iter = keySet.iterator();
         String key = "";
@@ -147,13 +149,23 @@
         {
             key = (String)iter.next();
             value = params.get(key);
-            url.append(key+"="+value+"&");
-            
-        }
-        // drop the trailing '&' (or the '?' when there are no params)
-        url = url.deleteCharAt(url.length()-1);
+            url.append(separator+key+"="+value);
+            separator = "&";
+        }
         navBean.setNavUrl(url.toString());
         return NavBean.NAV_OUTCOME;
+    }
+    
+    /**
+     * Returns what has to stand between relUrl and the first parameter appended to it.
+     */
+    private static String getFirstSeparator(final String relUrl)
+    {
+        if(relUrl.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        return (relUrl.endsWith("?") || relUrl.endsWith("&")) ? "" : "&";
     }
     
      /**
